When the services query succeeds but brings back nothing to list, the booking screen is left in a misleading state. If the result carries no usable list, the calendar is cleared but whatever services were on screen before stay there. If the list is empty, the service views are shown with no rows in them. In both cases the total label, the service list and the body should be hidden, and services from an earlier result must not reappear. This is not a failure, so it must not mark a scroll as pending. Failed queries and non-empty lists should behave as they do now.

The handler first hides the loading dialog, calls firstWeekdayOfMonth and clears the calendar view, whatever the result. It then has two branches. A code other than 1 raises scrollPending and sets countText, footerView and bodyContainer to GONE. Code 1 with a non-null arrayList attaches a new ServiceAdapter to the footer RecyclerView and calls showServiceViews. Nothing covers the remaining outcome, and the comment above the condition says so openly: code 1 with data that is not an ArrayList ends after the shared steps.

That gap matters because the shared steps have already changed the screen. Take a result of 1 with null data that arrives after an earlier successful one. Under the present lines the dialog goes away and the calendar is cleared, but neither branch runs, so the footer keeps its old adapter and the three views keep their visibility. The user probably sees services that do not belong to the current query. With the new lines the same input sets the footer's adapter to null and all three views to GONE.

An empty list is a quieter version of the same problem. Since arrayList is not null, a result of 1 with a list of size 0 goes down the success branch today, builds an adapter with no services and calls showServiceViews. That asks the activity to present a service section with nothing in it. To the user it means the same as missing data, so I put both conditions in one branch: arrayList == null || arrayList.isEmpty(). The null test comes first, so isEmpty is never called on a missing list.

The simplest fix would be to send these results into the failure branch, since it already hides the right views. I decide against that because the branch also raises scrollPending, and its comment says the flag belongs only to that failure path and is never cleared here. A query that worked and found nothing should not leave that state behind. A separate branch between failure and success keeps the flag's meaning intact, and the comment about it remains true.

Hiding alone is not quite enough for the new branch. The footer would still hold the adapter from an earlier result, and any later code that made the footer visible would bring the old services back. Setting the adapter to null removes that possibility. On the failure path I leave the adapter alone, because failures are meant to behave as they do now and nothing in the need calls for more there.

There is also the question of threads. The success branch wraps its adapter and view work in runOnUiThread, which suggests the result may arrive on another thread. The new branch touches the same adapter and the same views, so I give it the same treatment. If the handler is already on the UI thread, runOnUiThread executes the block at once, so nothing is delayed. The failure path hides its views directly today and continues to do so; moving it would be a separate decision.

The present failure code fetches viewBinding three times and repeats the uninitialized-property check each time, and the success block has a fourth copy. Adding a branch in that style would mean yet more copies. I therefore put the lookup in one private method and the three GONE calls in another. The exception for a missing binding still comes from the same call with the same "binding" argument. The new branch does now need the binding where a result without a list previously skipped both branches, but the screen has presumably been set up by the time a query answers.

A later non-empty result has to recover from the hidden state. It attaches a fresh adapter and then calls showServiceViews, exactly as it does now, so the null adapter is replaced. Whether showServiceViews makes all three views visible again still has to be checked, though the failure path already depends on the same thing whenever a success follows it. The caller simply builds the handler with the activity, so it needs no change; only the class comment and the one above the condition have to be brought up to date.

Tests should pin each outcome with the service views visible and an adapter attached beforehand. Code 1 with null data, and code 1 with an empty list, should each end with a null adapter, three views set to GONE and scrollPending unchanged. Code 0 should hide the same views, raise scrollPending and leave the adapter in place. Code 1 with a single service should attach an adapter and call showServiceViews, including when it directly follows an empty result.

@@ -2,8 +2,9 @@
  * Handles the result of the special-template services query. Every call first hides the loading
  * dialog, calls firstWeekdayOfMonth for the current year and month, and clears the calendar view.
  * Any code other than 1 sets scrollPending and hides the total label, the service list and the
- * body. Code 1 with list data attaches the list to the footer RecyclerView and shows the service
- * views.
+ * body. Code 1 without list data, or with an empty list, detaches any earlier list and hides the
+ * same views, but leaves scrollPending alone. Code 1 with a non-empty list attaches the list to
+ * the footer RecyclerView and shows the service views.
  */
 package agenda;
 
@@ -41,31 +42,18 @@
         this.activity.getLoadingDialogView().hide();
         AgendaMultipleActivity.firstWeekdayOfMonth(this.activity, this.activity.currentYear, this.activity.currentMonth);
         this.activity.clearCalendarView();
-        // Code 1 with data that is not an ArrayList ends after the shared steps above.
+        // A query can succeed with nothing to list; that case is kept apart from a failure.
         if (resultLog.result != 1) {
             // scrollPending is raised only on this failure path; this handler never clears it.
             this.activity.scrollPending = true;
-            AgendaMultipleActivity agendaMultipleActivity = this.activity;
-            LayoutViews layoutViews = agendaMultipleActivity.viewBinding;
-            if (layoutViews == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // GONE removes these views from layout, unlike INVISIBLE, which keeps their space.
-            layoutViews.countText.setVisibility(View.GONE);
-            LayoutViews layoutViews2 = agendaMultipleActivity.viewBinding;
-            if (layoutViews2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RecyclerView) layoutViews2.footerView).setVisibility(View.GONE);
-            LayoutViews layoutViews3 = agendaMultipleActivity.viewBinding;
-            if (layoutViews3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            layoutViews3.bodyContainer.setVisibility(View.GONE);
-        } else if (arrayList != null) {
+            hideServiceViews();
+        } else if (arrayList == null || arrayList.isEmpty()) {
+            // The adapter goes too, so services from an earlier result cannot be shown again.
+            this.activity.runOnUiThread(() -> {
+                ((RecyclerView) requireBinding().footerView).setAdapter(null);
+                hideServiceViews();
+            });
+        } else {
             // The list is shown on the UI thread.
             final AgendaMultipleActivity agendaMultipleActivity = this.activity;
             // The list is captured in a final local so the block run on the UI thread can use it.
@@ -73,11 +61,7 @@
             agendaMultipleActivity.runOnUiThread(() -> {
                 // salonData is dereferenced below without a null check, so it must be set before a
                 // successful result arrives.
-                LayoutViews layoutViews = agendaMultipleActivity.viewBinding;
-                if (layoutViews == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                LayoutViews layoutViews = requireBinding();
                 ((RecyclerView) layoutViews.footerView).setAdapter(new ServiceAdapter(services, String.valueOf(agendaMultipleActivity.salonData.properties.currencySymbol), agendaMultipleActivity));
                 // The service views are shown only after the adapter has been attached.
                 agendaMultipleActivity.showServiceViews();
@@ -85,4 +69,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private LayoutViews requireBinding() {
+        LayoutViews layoutViews = this.activity.viewBinding;
+        if (layoutViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return layoutViews;
+    }
+
+    private void hideServiceViews() {
+        LayoutViews layoutViews = requireBinding();
+        // GONE removes these views from layout, unlike INVISIBLE, which keeps their space.
+        layoutViews.countText.setVisibility(View.GONE);
+        ((RecyclerView) layoutViews.footerView).setVisibility(View.GONE);
+        layoutViews.bodyContainer.setVisibility(View.GONE);
+    }
 }
